handlePreviewResult in PreviewActivity repeats the same steps in several places. The "redraw the overlay and ask for the next frame" pair appears in four branches, each sending the bare number 22. The auto-capture case is nested two ifs deep with its own bare 12. This makes the method hard to read, and it is easy for one branch to drift from the others or to mistype a message code. Flatten the method so each outcome is stated once and the two handler message codes have readable names. Behaviour, message values and timing must stay exactly as they are.

handlePreviewResult is where every decoded preview frame comes back to the activity, and it decides whether the loop continues or a picture is taken. It first drops the result when the result or mHandler is null. It returns early with a redraw and message 22 when no points were found. Then it maps the points into view coordinates, checks them against the preview frame, and switches on the resulting PosState. Both the OK and NOTOK branches record the state in PreviewDecodeStatus. After that, every path except one ends the same way: mPreviewSurface.invalidate() followed by mHandler.sendEmptyMessage(22).

That pair currently appears four times. It is in the no-points branch, in the else of the inner canShoot check, in the else of the outer isAutoShotOpened check, and in the NOTOK case. The code 22 is a bare literal each time. Only the first occurrence has a trailing comment saying what it means. The one remaining path, auto capture, is buried two levels deep. It disables the button, marks the overlay as shooting and posts message 12 after DELAYED_TIME_AUTO_CAPTURE, and 12 is also a bare literal. The constant's own javadoc refers to "message 12" by number. A reader has to look at the handler to learn what 12 and 22 mean.

The nesting itself is the main awkwardness. In the OK case, the outer if and the inner if have identical else bodies. Logically there is a single condition: auto capture is on and PreviewDecodeStatus allows a shot. That condition decides between "shoot" and "next frame". Writing it as isAutoShotOpened && PreviewDecodeStatus.get().canShoot() collapses two else branches into one. The && also keeps the current order of evaluation: canShoot is only consulted when isAutoShotOpened is true, exactly as the nested form does now. That matters if canShoot tracks state internally, which it probably does, since it follows recordLastedState calls.

I name the two message codes as private static final ints next to DELAYED_TIME_AUTO_CAPTURE: MSG_TAKE_PICTURE with value 12 and MSG_PREVIEW_NEXT with value 22. The values must not change. PreviewActivityHandler switches on these numbers, probably as literals of its own, and it is not part of this work. The constants document intent on this side and leave the message protocol untouched. The javadoc of DELAYED_TIME_AUTO_CAPTURE currently says "message 12". I point it at the new constant so the comment stays true. The comment above the no-points check mentions "message 22" by number, and it gets the same treatment.

The repeated tail becomes a private requestNextPreview() that invalidates the overlay and sends MSG_PREVIEW_NEXT. The shooting path becomes a private scheduleAutoCapture(). It sets the overlay to shooting, invalidates it, disables mImgBtnCap, builds a Message with what set to MSG_TAKE_PICTURE and posts it delayed by DELAYED_TIME_AUTO_CAPTURE. Inside it I keep the existing comment about disabling the button during the delay and about arg1 staying 0, unlike the manual capture message. That detail is easy to lose, and the handler probably relies on it to tell auto shots from manual ones.

I considered one helper that takes a boolean, or folding the state recording into the helpers. I prefer two small, single-purpose methods, and I leave the recordLastedState calls visibly inside the switch. The recording differs per PosState, while the follow-up action depends on auto capture. Mixing the two would hide which state is recorded where. I also leave the switch itself in place instead of mapping the enum to a state code. It already has exactly one line per case for recording, which is clear enough.

The new helpers assume mHandler is non-null. That holds, because both are private and called only from handlePreviewResult, after its first guard has returned on a null mHandler. handlePreviewResult runs on the main thread through the handler, and onPause nulls mHandler on the same thread. So the handler cannot become null between the guard and the helper call. This is no different from today, where the same sends sit directly after the same guard.

Take a result with points that verify OK, with isAutoShotOpened true and canShoot returning true. Today the OK state is recorded, setIsShotting(true) and invalidate run, the capture button is disabled, and a Message with what 12 and arg1 0 is posted 500 ms later. Under the flattened code the same four effects happen in the same order, through scheduleAutoCapture, with what equal to MSG_TAKE_PICTURE, which is 12.

Now take the same OK result with isAutoShotOpened false. Today the outer else runs: invalidate, then sendEmptyMessage(22) immediately, and canShoot is never called. With the new condition, the && stops at false, canShoot is not called, and requestNextPreview sends 22 right after invalidate. A NOTOK result records STATE_CODE_NOTOK, then invalidates and sends 22 in both versions. A result with null points invalidates and sends 22 without recording anything in both versions.

Nothing outside the method changes. The public methods PreviewActivityHandler calls keep their names and behaviour: handlePreviewResult, refreshPreviewSurface, startDealCard and regainPreviewState. CaptureButtonTouchListener still reads isAutoShotOpened and mImgBtnCap as package fields, and the new members are private. The callers in other packages only start the activity with an Intent and are unaffected.

A test should pin down the message traffic for each outcome of a stubbed PreviewDecodeStatus. Null points must give exactly one immediate message with what 22 and no recorded state. NOTOK must give one immediate 22 and STATE_CODE_NOTOK recorded. OK with auto capture off must give one immediate 22, and canShoot must never be called. OK with auto on and canShoot false must give one immediate 22. OK with auto on and canShoot true must give no immediate message, one message with what 12 and arg1 0 delayed by 500 ms, a disabled capture button and a shooting overlay. A null mHandler must still produce no calls at all.

@@ -39,9 +39,19 @@
 
 	/**
 	 * Delay in milliseconds between a successful auto-capture check and the take-picture message
-	 * 12.
+	 * MSG_TAKE_PICTURE.
 	 */
 	private static final long DELAYED_TIME_AUTO_CAPTURE = 500;
+
+	/**
+	 * Message asking PreviewActivityHandler to take a picture.
+	 */
+	private static final int MSG_TAKE_PICTURE = 12;
+
+	/**
+	 * Message asking PreviewActivityHandler for the next preview frame.
+	 */
+	private static final int MSG_PREVIEW_NEXT = 22;
 	
 	/**
 	 * True between surfaceCreated and surfaceDestroyed. It decides whether onResume can open the
@@ -269,10 +279,9 @@
             return;
         
         PointF[] prePoints = previewResult.getPrePoints();
-        // No points means nothing was detected, and message 22 asks for the next preview frame.
+        // No points means nothing was detected, so the next preview frame is requested.
         if (prePoints== null) {
-            mPreviewSurface.invalidate();
-            mHandler.sendEmptyMessage(22); // preview not ok
+            requestNextPreview();
             return;
         }
         
@@ -286,38 +295,49 @@
         case OK:
             //set last decode state to OK
             PreviewDecodeStatus.get().recordLastedState(PreviewDecodeStatus.STATE_CODE_OK);
-            // A picture is taken only when auto capture is on and PreviewDecodeStatus allows it.
-            // Every other branch invalidates the overlay and requests another frame with 22.
-            if (isAutoShotOpened) {
-                if (PreviewDecodeStatus.get().canShoot()) {
-                    mPreviewSurface.setIsShotting(true);
-                    mPreviewSurface.invalidate();
-                    // Disabling the button keeps a manual press from starting a second capture
-                    // during the 500 ms delay. This message leaves arg1 at 0, unlike the manual
-                    // one.
-                    mImgBtnCap.setEnabled(false);
-                    Message msgAutoCap = new Message();
-                    msgAutoCap.what = 12; // take picture action
-                    mHandler.sendMessageDelayed(msgAutoCap, PreviewActivity.DELAYED_TIME_AUTO_CAPTURE);
-                } else {
-                    mPreviewSurface.invalidate();
-                    mHandler.sendEmptyMessage(22);
-                }
+            // A picture is taken only when auto capture is on and PreviewDecodeStatus allows it;
+            // canShoot is consulted only when auto capture is on. Otherwise the overlay is
+            // invalidated and another frame is requested.
+            if (isAutoShotOpened && PreviewDecodeStatus.get().canShoot()) {
+                scheduleAutoCapture();
             } else {
-                mPreviewSurface.invalidate();
-                mHandler.sendEmptyMessage(22);
+                requestNextPreview();
             }
             break;
         case NOTOK:
             //set last decode state to NOTOK;
             PreviewDecodeStatus.get().recordLastedState(PreviewDecodeStatus.STATE_CODE_NOTOK);
-            mPreviewSurface.invalidate();
-            mHandler.sendEmptyMessage(22);
+            requestNextPreview();
             break;
         }
     }
     
     
+    /**
+     * Redraws the overlay and asks the handler for the next preview frame. Only called after
+     * handlePreviewResult has checked that mHandler is set.
+     */
+    private void requestNextPreview() {
+        mPreviewSurface.invalidate();
+        mHandler.sendEmptyMessage(MSG_PREVIEW_NEXT);
+    }
+
+    /**
+     * Marks the overlay as shooting and posts the take-picture message after
+     * DELAYED_TIME_AUTO_CAPTURE. Only called after handlePreviewResult has checked that mHandler
+     * is set.
+     */
+    private void scheduleAutoCapture() {
+        mPreviewSurface.setIsShotting(true);
+        mPreviewSurface.invalidate();
+        // Disabling the button keeps a manual press from starting a second capture during the
+        // 500 ms delay. This message leaves arg1 at 0, unlike the manual one.
+        mImgBtnCap.setEnabled(false);
+        Message msgAutoCap = new Message();
+        msgAutoCap.what = MSG_TAKE_PICTURE;
+        mHandler.sendMessageDelayed(msgAutoCap, DELAYED_TIME_AUTO_CAPTURE);
+    }
+
     /**
      * start cardDeal activity
      */
